The map tooltip sets the map's width and zoom by changing the first "size=" or "zoom=" in the whole tip text, so a caption containing either can be altered in place of the map. A width that is not three digits long, or missing, garbles the text, and a zoom value at the end of the map address is either ignored or takes the end of the image tag with it. Width and zoom changes should affect only the map's own address, wherever the parameter stands and however long its value is. All other text should stay as supplied.

The tooltip text is a piece of HTML: a caption first, then an image tag whose address carries the map's parameters. Two values in that address are rewritten, the width when the text is set and the zoom both then and when the level changes. Both rewrites work on the entire string with a plain search from its start, and neither knows where the address begins or ends. That is the common cause of everything that goes wrong here, even though the symptoms look unrelated.

The caption problem comes first. setTipText already finds the map through MAP_IMAGE_PREFIX, but then looks for "size=" from position zero. Take a caption holding a file name such as "size=large.jpg", followed by a map with "size=200x200". The three characters after the first match are "lar", so with a computed width of 350 the caption turns into "size=350ge.jpg" and the map keeps its 200. The user sees a wrong name and an unadjusted map, and nothing signals a failure.

The width replacement also assumes the old width is exactly three characters. The new one always is, because it is clamped to 350..640, but that says nothing about the value being replaced. With "size=90x200" the present code swallows the separator and yields "size=350200"; with "size=1024x200" it leaves a digit behind and yields "size=3504x200". If the text has no "size=" at all, the index is -1 and the arithmetic still goes ahead: a text starting "<html>abc" comes out starting "<htm350bc", which Swing no longer recognises as HTML.

The zoom has its own variant. addZoomToUrl replaces everything from "zoom=" up to the next ampersand, and gives up if there is none. So when zoom is the last parameter and nothing after it contains an ampersand, the stored level moves and the picture does not. It is worse when an ampersand does occur later, outside the address. For "zoom=10'>&nbsp;" at level 11 the result is "zoom=11&nbsp;": the closing quote and bracket are gone and the image tag is broken.

I could patch each case on its own: start the size search at mapIndex, check for -1, add a branch for a trailing zoom. That leaves two pieces of string arithmetic that each have to know the shape of the address, and the zoom path also runs from applyZoom, where no mapIndex is at hand. I prefer one private lookup that answers a single question, namely where the value of a given map parameter lies, and two small functions that put a new number there. If the lookup finds nothing, the text goes back untouched.

The lookup starts right after MAP_IMAGE_PREFIX and stops at the single quote that closes the attribute. The prefix itself opens with src=' so a single quote is the right terminator; if none follows, the end of the text serves as the limit. A value then ends at the next ampersand or at the end of the address, whichever comes first. With those bounds "zoom=10'>&nbsp;" at level 11 becomes "zoom=11'>&nbsp;", and the trailing case needs no branch of its own.

Matching the name needs some care as well. A bare search for "size=" would also match the tail of a longer name such as "iconsize=", so I skip a match when the character before it is a letter or digit. I deliberately do not insist on an ampersand or question mark there. The text is HTML, so the separator may be written as &amp;amp; and the character before the name is then a semicolon. The current search accepts that form, and it has to keep working.

For the width I replace from the start of the value to the first 'x' inside it, or the whole value when it has no 'x'. That keeps the height, whatever it is: "size=90x200" gives "size=350x200", and so does "size=1024x200" at the same computed width. A plain "size=123" still becomes "size=350", as the existing comment describes. I considered replacing only leading digits, but going up to the separator also copes with a value that does not start with a digit, which the three-character overwrite accepts today.

The zoom keeps its present rule of replacing the full value, so an empty or non-numeric one is still filled in with the current level. An empty value gives an empty range at the right position, and replaceRange treats that as an insertion. Ordinary input is unaffected: for an address with "size=350x200&zoom=10&" in it, at a computed width of 350 and level 10, both the old and the new lines return the same text.

Little else has to move. setTipText no longer reassigns its argument, so the shadowing local variable can go, and the comment about three digits loses its purpose because no code relies on that any more. addZoomToUrl really receives the whole tooltip text, and its name and parameter hide that; since it is private I rename it to say what it returns. The parameter names and the closing quote become constants beside the existing ones, so the lookup and its callers agree on them.

applyZoom keeps its signature and its early returns. The zoom listeners call it with the current level plus or minus one, and they need no change. What they gain is that a click now also reloads the map when zoom is the last parameter. A request beyond the limits still leaves the shown text alone, which the comment there states explicitly.

Tests should pin the rewritten text rather than pixels. I would cover a caption containing "size=" and "zoom=" before the map, widths of two, three and four digits, a missing size, and a zoom in the middle and at the end of the address, the latter with and without an entity after the tag. One more case should use &amp;amp; as separator. In each, everything outside the two values should equal the input exactly. The computed width depends on font metrics, so a very short caption, which probably measures under 350, is the steadiest choice.

@@ -69,7 +69,6 @@
     }
 
     override fun setTipText(tipText: String) {
-        var tipText = tipText
         val mapIndex = tipText.indexOf(MAP_IMAGE_PREFIX)
         if (mapIndex < 0) {
             // This is not a map
@@ -86,14 +85,10 @@
             leftIconLabel.setBounds(0, textLabelHeight, 24, 24)
             rightIconLabel.setBounds(26, textLabelHeight, 24, 24)
             var mapWidth = textLabel.getPreferredSize().width
-            // Clamped to 350..640, so the width is always three digits.
+            // Clamped to 350..640.
             if (mapWidth < MIN_WIDTH) mapWidth = MIN_WIDTH
             if (mapWidth > MAX_WIDTH) mapWidth = MAX_WIDTH
-            val sizeIdx = tipText.indexOf("size=")
-            // Overwrites exactly three characters after "size=", which suits the three digit
-            // width; e.g. "size=123" becomes "size=350".
-            tipText = tipText.substring(0, sizeIdx + 5) + mapWidth + tipText.substring(sizeIdx + 8)
-            toolTipLabel.setText(addZoomToUrl(tipText))
+            toolTipLabel.setText(withCurrentZoom(withMapWidth(tipText, mapWidth)))
         }
     }
 
@@ -113,17 +108,54 @@
         setZoom(zoom)
         // A request outside 0..MAX_ZOOM leaves the shown text unchanged.
         if (this.zoom != zoom) return
-        toolTipLabel.setText(addZoomToUrl(toolTipLabel.getText()))
-    }
-
-    private fun addZoomToUrl(url: String): String {
-        val zoomIndex = url.indexOf("zoom=")
-        if (zoomIndex < 0) return url
-        val nextAmpIndex = url.indexOf('&', zoomIndex)
-        // Unchanged when there is no zoom parameter or it is last, since the value is replaced
-        // only up to the next '&'.
-        if (nextAmpIndex < 0) return url
-        return url.substring(0, zoomIndex + 5) + this.zoom + url.substring(nextAmpIndex)
+        toolTipLabel.setText(withCurrentZoom(toolTipLabel.getText()))
+    }
+
+    /**
+     * @param html The whole tooltip text.
+     * @return The text with the current zoom level in the map's address; unchanged when the
+     * address has no zoom parameter.
+     */
+    private fun withCurrentZoom(html: String): String {
+        val value = findMapParameter(html, ZOOM_PARAMETER) ?: return html
+        return html.replaceRange(value, this.zoom.toString())
+    }
+
+    /**
+     * @param html The whole tooltip text.
+     * @param width The new width of the map.
+     * @return The text with the width in the map's address, keeping the height; unchanged when
+     * the address has no size parameter.
+     */
+    private fun withMapWidth(html: String, width: Int): String {
+        val value = findMapParameter(html, SIZE_PARAMETER) ?: return html
+        // The width ends at the 'x'; e.g. "size=90x200" becomes "size=350x200".
+        val separatorIndex = html.indexOf('x', value.first)
+        val widthEnd = if (separatorIndex in value) separatorIndex else value.last + 1
+        return html.replaceRange(value.first, widthEnd, width.toString())
+    }
+
+    /**
+     * Finds a parameter in the map's address, ignoring any text around the address.
+     *
+     * @return The position of the parameter's value in the text, or null when there is none.
+     */
+    private fun findMapParameter(html: String, name: String): IntRange? {
+        val mapIndex = html.indexOf(MAP_IMAGE_PREFIX)
+        if (mapIndex < 0) return null
+        val queryIndex = mapIndex + MAP_IMAGE_PREFIX.length
+        val quoteIndex = html.indexOf(MAP_IMAGE_QUOTE, queryIndex)
+        val queryEnd = if (quoteIndex < 0) html.length else quoteIndex
+        var nameIndex = html.indexOf(name, queryIndex)
+        // Skips longer names with the same ending, e.g. "iconsize=" when looking for "size=".
+        while (nameIndex > queryIndex && html[nameIndex - 1].isLetterOrDigit()) {
+            nameIndex = html.indexOf(name, nameIndex + 1)
+        }
+        if (nameIndex < 0 || nameIndex >= queryEnd) return null
+        val valueIndex = nameIndex + name.length
+        val ampIndex = html.indexOf('&', valueIndex)
+        val valueEnd = if (ampIndex < 0 || ampIndex > queryEnd) queryEnd else ampIndex
+        return valueIndex until valueEnd
     }
 
     companion object {
@@ -143,6 +175,16 @@
         private const val MAP_IMAGE_PREFIX = "<img src='http://maps.googleapis.com/maps/api/staticmap?"
 
         /**
+         * The quote that ends the map's address.
+         */
+        private const val MAP_IMAGE_QUOTE = '\''
+
+        /**
+         * The start of the address parameter that holds the zoom level.
+         */
+        private const val ZOOM_PARAMETER = "zoom="
+
+        /**
          * The greatest zoom level allowed.
          */
         private const val MAX_ZOOM = 20
@@ -161,6 +203,11 @@
          * The greatest width of the image preview.
          */
         private const val MAX_WIDTH = BASE_WIDTH + 440
+
+        /**
+         * The start of the address parameter that holds the width and height of the map.
+         */
+        private const val SIZE_PARAMETER = "size="
 
         /**
          * The text color of the tooltip label.
